The accept rate on the account page changes its look depending on where the value came from. When the page first fills in from the stored user, a positive rate is floored and shown after the label, and a zero rate is shown number-first in two sizes. When the presenter later sends a fresh rate, it is always shown label-first, with as many decimals as the server value carries, and a zero never gets the number-first layout. The rate should look the same from either source, so that a refresh only changes the number.

Today fetchData builds the accept-rate text from the stored user in two ways. When currUser.getAcceptRate() is above 0, it appends the label, a space and Math.floor(rate * 100f) + "%", sized dp2px(14) and coloured adopt_bg. Otherwise it puts the floored number first at sp2px(16) and then the label at sp2px(10). refreshAcceptRate is the MineInfoView callback that fires after setUserVisibleHint asks the presenter for a rate. It only ever builds the first layout, and it prints rate.multiply(BigDecimal.valueOf(100)) directly, so the BigDecimal's scale shows in the output.

The same field on screen can therefore change shape for no reason the user can see. Take a stored rate of 0.756 and a server rate of BigDecimal "0.7560". fetchData shows the label then "75.0%", and the presenter then replaces it with the label then "75.6000%". For a user with no accepted answers, fetchData shows "0.0%" large, followed by a small label. The presenter then sends "0.00", and the field switches to the label followed by "0.00%" in the coloured 14dp style. The formatting choices already made in fetchData are the intended look, and the presenter path simply never adopted them.

I want one builder that both paths call. It will be a private method that takes the rate already multiplied by 100 and returns the spanned text. It floors the value and appends "%", and it picks the label-first layout when the value is above 0 and the number-first layout otherwise, with the same sizes and colour as today. fetchData passes currUser.getAcceptRate() * 100f. refreshAcceptRate passes rate.multiply(BigDecimal.valueOf(100)).doubleValue().

I take the percentage, not the raw rate, on purpose. In fetchData the product with 100f is computed in the accessor's own type before Math.floor sees it. If that accessor returns a float, widening to double first and multiplying afterwards could land just below a whole number and floor it one lower. Passing the product keeps fetchData's arithmetic exactly as it is now. The test "percent > 0" agrees with "rate > 0" for every finite value, since multiplying by 100 keeps the sign, and NaN fails both. For the BigDecimal, multiplying by 100 before converting is exact, and doubleValue of 75.6000 is just 75.6.

I could simply copy the two branches into refreshAcceptRate. That would leave three near-identical span chains that have to be kept in step by hand, and the divergence I am fixing is exactly what such copies produce. I also considered making fetchData follow the BigDecimal style instead. But the stored rate is not a BigDecimal, and the floored whole-number look and the zero layout are deliberate choices there. So the presenter path is the one that should conform.

With the new code, the stored rate 0.756 still gives Math.floor(75.6) = 75.0, shown as the label then "75.0%". The server value "0.7560" now gives the same "75.0%" instead of "75.6000%". A server value of "0.75" at scale 2 now prints "75.0%" instead of "75.00%". A server zero "0.00" now gives "0.0%" large ahead of the small label, matching the signed-in zero layout of fetchData. A negative value behaves as the else branch does today. For example, -0.001 floors to -1.0 and is shown number-first.

Other parts of the page stay as they are. Visibility handling, the avatar, the nickname and the signed-out branch in fetchData do not change. refreshAcceptRate still does no null check, so a null rate fails just as it did before, at the same multiply call. SpanUtils.create() probably returns a spannable builder, which is a CharSequence, so returning CharSequence from the helper and handing it to setText works as before. The comments that described the two formats in fetchData move onto the helper. The refreshAcceptRate comment, which says it keeps the scale instead of flooring, becomes false and has to be rewritten.

A test should pin the presenter callback. Calling refreshAcceptRate with new BigDecimal("0.7560") should leave tvAcceptRatio's text ending in "75.0%", and calling it with "0.00" should give text starting with "0.0%" and followed by the label. Repeating the fetchData case with a stored user whose rate is 0.756 should produce the same string as the presenter call, which confirms that both sources now agree.

@@ -112,26 +112,8 @@
                     .showRound(12);
 
             tvNickName.setText(currUser.getNickname());
-            // For example, a rate of 0.756 gives Math.floor(75.6) = 75.0, shown as "75.0%" after
-            // the label, because floor returns a double.
-            if (currUser.getAcceptRate() > 0) {
-                tvAcceptRatio.setText(new SpanUtils()
-                        .append(getString(R.string.text_accept_ratio))
-                        .append(" ")
-                        .append(Math.floor(currUser.getAcceptRate() * 100f) + "%")
-                        .setFontSize(SizeUtils.dp2px(14))
-                        .setForegroundColor(ActivityCompat.getColor(_mContext, R.color.adopt_bg))
-                        .create());
-            } else {
-                // A rate of 0 or below reaches this branch, so it shows "0.0%" ahead of the label,
-                // with the number and the label each given their own sp size.
-                tvAcceptRatio.setText(new SpanUtils()
-                        .append(Math.floor(currUser.getAcceptRate() * 100f) + "%")
-                        .setFontSize(SizeUtils.sp2px(16))
-                        .append(getString(R.string.text_accept_ratio))
-                        .setFontSize(SizeUtils.sp2px(10))
-                        .create());
-            }
+            // The presenter's later rate goes through the same builder, so the layout holds.
+            tvAcceptRatio.setText(buildAcceptRateText(currUser.getAcceptRate() * 100f));
 
         } else {
             // When signed out, the avatar is reset to the default image and the badge is hidden
@@ -148,6 +130,31 @@
         }
     }
 
+    /**
+     * Builds the accept-rate text from a rate already multiplied by 100. A positive value is
+     * floored and follows the label, e.g. 75.6 shows "75.0%" because floor returns a double; a
+     * value of 0 or below shows ahead of the label, the number and the label each in their own
+     * sp size.
+     */
+    private CharSequence buildAcceptRateText(double percent) {
+        final String text = Math.floor(percent) + "%";
+        if (percent > 0) {
+            return new SpanUtils()
+                    .append(getString(R.string.text_accept_ratio))
+                    .append(" ")
+                    .append(text)
+                    .setFontSize(SizeUtils.dp2px(14))
+                    .setForegroundColor(ActivityCompat.getColor(_mContext, R.color.adopt_bg))
+                    .create();
+        }
+        return new SpanUtils()
+                .append(text)
+                .setFontSize(SizeUtils.sp2px(16))
+                .append(getString(R.string.text_accept_ratio))
+                .setFontSize(SizeUtils.sp2px(10))
+                .create();
+    }
+
     @OnClick({R.id.iv_avator, R.id.nick_name, R.id.sign_up}) void login() {
         Intent intent = new Intent();
         // Avatar, nickname and sign-up share this handler, and the login flag alone picks between
@@ -206,17 +213,11 @@
     }
 
     /**
-     * Unlike fetchData, this keeps the BigDecimal's scale instead of flooring: a rate of 0.75 with
-     * scale 2, times 100, prints as "75.00%".
+     * Shows the presenter's rate in the same form as fetchData: a rate of 0.75 prints as "75.0%"
+     * after the label whatever the BigDecimal's scale, and a rate of 0 keeps the number-first layout.
      */
     @Override public void refreshAcceptRate(BigDecimal rate) {
-        tvAcceptRatio.setText(new SpanUtils()
-                .append(getString(R.string.text_accept_ratio))
-                .append(" ")
-                .append(rate.multiply(BigDecimal.valueOf(100)) + "%")
-                .setFontSize(SizeUtils.dp2px(14))
-                .setForegroundColor(ActivityCompat.getColor(_mContext, R.color.adopt_bg))
-                .create());
+        tvAcceptRatio.setText(buildAcceptRateText(rate.multiply(BigDecimal.valueOf(100)).doubleValue()));
     }
 
     /**
